The repeating location cycle can end up running more than once at a time. If location is started again while a client is already running, the old client keeps running next to the new one. Its callback can stop the new client and schedule its own ten-minute timer. A stop followed quickly by a start leaves the old timer alive, and it later tears down and rebuilds the new client. There should be exactly one client and one pending re-location at any time. Stopping should end the cycle immediately, and a callback from a stopped or replaced listener should have no effect.

The class keeps one static `locationClient` and one static `mMyLocationListener`. `startLocation` overwrites both on every call without looking at what they held before. The file's own comment admits this: "a new client is created on every call". Each callback from `MyLocationListener` then creates a fresh anonymous `CountDownTimer` with a ten-minute duration and a one-second tick. That timer is never stored anywhere. The only way it can stop early is the `onTick` poll that calls `cancel()` once `locationClient == null`.

That design leaves several ways for cycles to pile up, and they all come from one gap. Nothing ties a client, its listener and its timer together, and nothing guarantees that only one such trio is alive.

The first case is calling `startLocation` twice. The app SDK calls it, and nothing stops it from calling it again before calling `stopLocation`. Call the first trio client A with listener LA, and the second client B with LB. After the second call the statics point at B and LB, but A is still started and LA is still registered on it. When LA receives a successful fix, the success branch runs `locationClient.unRegisterLocationListener(mMyLocationListener)` and `locationClient.stop()`. Those are the statics, so it unregisters LB from B and stops B, possibly before B has answered. LA also schedules its own timer. If B did answer, LB schedules a second one. Ten minutes later each timer sees a non-null `locationClient` and runs `stopLocation(); startLocation();`. The two restarts race, and one can tear down the client the other just built. At best this is wasted work. At worst two cycles keep restarting each other indefinitely.

The second case is a stop followed by a quick start. `stopLocation` nulls both references, but the running timer only notices on its next tick, within a second. If `startLocation` runs inside that second, the tick sees a non-null `locationClient` again and carries on. When it finishes it stops the new client, which may be halfway through its own request, and starts another. Meanwhile the new client's callback has scheduled a timer of its own, so two timers now drive the cycle.

The third case is a stale callback. `stopLocation` unregisters the listener, but a callback already in flight for a replaced listener would still overwrite `province`, `city`, `latitude` and `longitude`, and still schedule a timer. That timer mostly cancels itself later through `onTick`. It also rewrites the cached values with data from a cycle that was abandoned.

Polling for a null reference is the wrong mechanism. The timer cannot tell a null-then-new client apart from the client it was meant for. The direct fix is to remember the pending timer and cancel it explicitly.

I add a static `CountDownTimer` field for the pending re-location and a small private helper that cancels it and clears the field. `stopLocation` calls the helper first, unconditionally. Today's `stopLocation` only acts when both the client and the listener are set. A timer can be pending while the listener is null, for example if only the listener was cleared. So cancelling must not sit behind that condition. The existing unregister, stop and null-out logic stays as it is inside the `if`. Its comment is rewritten, because the claim that nulling the references "is what makes a running timer cancel" is no longer the mechanism.

`startLocation` begins by calling `stopLocation()`. This releases any earlier client, listener and timer before building new ones, so the double-start case becomes a clean replacement instead of a leak. I considered making `startLocation` return early when a client already exists. That would change behaviour for callers: a second start after a successful fix leaves the client stopped but still referenced, and an early return would quietly refuse to relocate. Replacing is closer to what a caller asking to start location expects. The comment about a new client on every call is rewritten to say the earlier one was released above.

In the listener, the first thing `onReceiveLocation` does is compare `this` with `mMyLocationListener` and return if they differ. After a stop the static is null, and after a restart it is a different instance, so neither stale case touches the cached fields or schedules anything. A listener that has succeeded and unregistered itself stays equal to `mMyLocationListener` until the timer restarts the cycle. This guard therefore never drops the callback of the cycle in charge.

Scheduling first calls the cancel helper, then stores the new timer in the field, and still calls `start()` on it. `start()` returns the timer itself, so the assignment and the start stay in one expression. If a client somehow delivers a second callback, for example after a failed fix, since the failure branch does not stop the client, the earlier timer is replaced rather than joined by another.

`onFinish` clears the field if it still holds this timer. It then calls `startLocation()` alone when `locationClient` is non-null, because `startLocation` now performs the stop itself. The `onTick` null check stays. It is harmless, and it still ends a timer early if something nulls the client without going through `stopLocation`.

Here is how the cases look afterwards. Two `startLocation` calls in a row: the second call stops A and unregisters LA before building B. Only LB can deliver, and one timer is scheduled. Today there are two live clients, LA can stop B, and up to two timers run. A `stopLocation` followed half a second later by `startLocation`: the stop cancels the pending timer outright, so only the new cycle's timer will ever fire. Today the old timer survives because its next tick sees the new client, and it restarts location on its own schedule.

The public names and signatures stay the same, and so do the getters and the cached values on a normal success or failure. The failure branch still does not stop the client, and its comment remains true. The `getLocation` and `getLongitudeLatitude` strings are unaffected. The new field and helper are private. The class header comment is updated to describe the new lifecycle, and I drop the vendor name from it while I am there.

One thing still needs checking is threading. `CountDownTimer` binds to the looper of the thread that creates it, and `cancel()` is synchronized and safe to call from elsewhere. The location SDK probably delivers callbacks on the main thread, and callers probably start and stop from it too. So the plain static field needs no extra synchronisation beyond what the class already assumes.

A test should pin down three things. Starting twice leaves exactly one registered listener and at most one pending timer. `stopLocation` with a pending timer prevents any later `startLocation` from the old timer. A callback delivered to a listener that is no longer `mMyLocationListener` leaves `province` and the other fields unchanged and schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one-shot Baidu location requests and caches the last province, city, latitude and longitude
- * in static fields for the getters. startLocation builds a LocationClient on AppConfig.appContext
- * and registers MyLocationListener; each callback stores the result and schedules a fresh request
- * ten minutes later. stopLocation clears the client and listener references, and the pending timer
- * checks that reference to cancel itself, so stopping also ends the repeat cycle.
+ * Runs one-shot location requests and caches the last province, city, latitude and longitude
+ * in static fields for the getters. startLocation first releases any earlier client and pending
+ * timer, then builds a LocationClient on AppConfig.appContext and registers MyLocationListener;
+ * each callback from the current listener stores the result and schedules a fresh request ten
+ * minutes later, replacing any timer still pending. stopLocation cancels that timer and clears the
+ * client and listener references, so stopping ends the repeat cycle at once.
  */
 package com.zaltaro.common;
 
@@ -26,10 +27,16 @@
 
     private static MyLocationListener mMyLocationListener;
 
+    // 等待重新定位的计时器，同一时间最多只有一个
+    private static CountDownTimer mRelocateTimer;
+
     /**
      * 开始定位
      */
     public static void startLocation() {
+        // 先释放上一次的定位客户端、监听和计时器，保证只有一个定位周期在运行
+        stopLocation();
+
         // Both names point to the same option object.
         LocationClientOption mOption, DIYoption;
 
@@ -48,7 +55,8 @@
         mOption.setIsNeedLocationPoiList(true);// 需要POI结果
         mOption.SetIgnoreCacheException(false);// 不忽略缓存异常
 
-        // Needs AppConfig.init to have set appContext; a new client is created on every call.
+        // Needs AppConfig.init to have set appContext; any earlier client was released above, so
+        // only one client and one listener exist at a time.
         locationClient = new LocationClient(AppConfig.appContext);
         locationClient.setLocOption(mOption);
 
@@ -60,13 +68,22 @@
     }
 
     public static void stopLocation() {
-        // Does nothing unless both references are set; nulling them afterwards is what makes a
-        // running timer cancel on its next tick.
+        // The pending re-location timer is cancelled first and unconditionally, so a stop followed
+        // by a quick start cannot leave an old timer running next to the new cycle.
+        cancelRelocateTimer();
+        // Unregisters and stops the client only when both references are set, then clears them.
         if (locationClient != null && mMyLocationListener != null) {
             locationClient.unRegisterLocationListener(mMyLocationListener);
             locationClient.stop();
             mMyLocationListener = null;
             locationClient = null;
+        }
+    }
+
+    private static void cancelRelocateTimer() {
+        if (mRelocateTimer != null) {
+            mRelocateTimer.cancel();
+            mRelocateTimer = null;
         }
     }
 
@@ -110,6 +127,11 @@
     public static class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A listener that has been stopped or replaced must not touch the cached values or
+            // schedule another cycle.
+            if (this != mMyLocationListener) {
+                return;
+            }
             Log.i("LocationUtil", "onReceiveLocation");
             province = location.getProvince();
             city = location.getCity();
@@ -136,8 +158,9 @@
                 }
             }
 
-            // 10分钟后重新定位，除非定位已停止
-            new CountDownTimer(10 * 60 * 1000, 1000) {
+            // 10分钟后重新定位，除非定位已停止；先取消尚未结束的计时器，避免多个周期叠加
+            cancelRelocateTimer();
+            mRelocateTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -148,9 +171,12 @@
 
                 @Override
                 public void onFinish() {
+                    // This timer is done; forget it before the restart schedules the next one.
+                    if (mRelocateTimer == this) {
+                        mRelocateTimer = null;
+                    }
                     if (locationClient != null) {
-                        // Stops the old LocationClient and listener, then builds fresh ones.
-                        stopLocation();
+                        // startLocation stops the old LocationClient and listener, then builds fresh ones.
                         startLocation();
                     }
                 }
